The endpoint sets can only be transformed one at a time. Many derivative formulas need values from two or three sets at once, such as a sum of scaled first and second derivatives, or a chain rule that uses a curve's derivative together with a surface's. Callers therefore pick sides by hand. They work out whether any input is a pair and rebuild the result themselves. That is repetitive and easy to get wrong, for example by mixing a left value with a right one. The class should combine two or three sets side by side and return a pair exactly when the inputs call for one.

EndpointSet holds either one value or a left/right pair. The pair case is encoded by a non-null `second`. `first()` always returns the left value. `second()` falls back to `first` for a single, so a single answers both sides. The only derived operation is `map`. It rebuilds a pair through `of` when `isPair()` is true, and otherwise wraps the mapped value with `single`. The three transform helpers are thin wrappers over `map`. Nothing in the class works on more than one set.

Formulas across sets are common, though. The curve code builds a second derivative from two sets. It calls its helper once with `first.second()` and `second.second()`, and once with `first.first()` and `second.first()`. It then writes `first.isPair() || second.isPair() ? d2 : EndpointSet.single(d2.first())` to decide what to return. The surface adapter branches on `der1.isPair()` and repeats its whole expression once per side. The bound estimation also picks `second()` for one map and `first()` for the other. Each of these re-derives the same rule by hand: combine the left values with each other, combine the right values with each other, and keep a single when no input had two values. That is the gap. The rule belongs to the class that defines what a pair is, not to every formula that uses one.

I want a binary `combine(other, combiner)` that works like `map` but for two sets. If neither set is a pair, it applies the function once to the two `first` values and wraps the result with `single`. Otherwise it applies the function to `first()` of both and to `second()` of both, and passes the two results to `of`. Using the accessors instead of the fields matters here. A single's `second()` returns its `first`, so a single joins both sides of a pair without special handling. Passing the results to `of` keeps the existing contract that equal values give a single set, the same way `map` does.

A three-argument form is also needed. The surface chain rule takes a curve derivative and two surface derivatives, and writing it as two nested binary combines would build an intermediate pair type first. The standard library has `BiFunction` but no three-argument function. So the class gets a small nested functional interface, `Combiner3`, with a single `apply(a, b, c)`. The ternary `combine` follows exactly the same rules as the binary one. I name its parameters `middle` and `last` rather than `second`, so that the field `second` and the method `second()` stay unambiguous inside the body.

Both overloads need the "is any input a pair" test. I put it in a public static `anyPair(EndpointSet<?>... sets)`. Callers that decide on their own representation, as the curve code does with `d2`, can use the same test rather than chaining `||`. It is a plain loop that returns `true` at the first pair, and `false` for no sets at all.

I considered a `zip` that returns a set of tuples, which callers could then `map`. There is no tuple type in the standard library the class could use. It would also allocate an intermediate set for every formula, and readers would have to unpack entries. A function applied once per side is what the hand-written call sites already do, so the new methods match how callers think. I also considered a static `combine(a, b, f)`. An instance method reads more naturally next to `map` and keeps the receiver as the leftmost operand.

Here is an example with addition. `single(2.0).combine(of(1.0, 3.0), Double::sum)` evaluates 2.0 + 1.0 on the left and 2.0 + 3.0 on the right, giving the pair [3.0, 5.0]. Today a caller has to write `of(a.first() + b.first(), a.second() + b.second())` and remember to collapse the result when neither input is a pair. Two singles, `single(1.0)` and `single(2.0)`, give `single(3.0)` through the non-pair branch. Two pairs whose sides cancel out, `of(1.0, 3.0)` and `of(3.0, 1.0)`, give 4.0 on both sides. `of` then collapses the result to `single(4.0)`, just as `map` would.

There are a few edge cases. The combiner may return null. For the non-pair branch that gives `single(null)`, the same as `map` with a null-returning mapper. In the pair branch, `of` handles nulls through `Objects.equals`. The null-based encoding of a single means that a pair whose right value comes out null reads back as a single. That limitation already exists for `map`, and I leave it alone here. `anyPair` with an empty argument list returns `false`.

No existing method changes. `map`, `of`, `single`, the accessors and the transform helpers keep their behaviour. Every current caller compiles and gets the same values as today. The class comment gains two sentences on combining, so it still describes everything the type offers. The only new import is `java.util.function.BiFunction`. Moving the curve, surface and bound code over to the new methods can happen separately. It would not change their results.

A test should pin down the single/single, single/pair and pair/pair cases for both overloads, including the collapse to a single when the two sides agree. It should check that a single contributes its value to both sides. It should also check that the left result only ever sees left inputs, for example with a non-commutative combiner such as subtraction on `of(1.0, 3.0)` and `of(10.0, 20.0)`, which must give [-9.0, -17.0]. Finally, `anyPair` should be checked on a mix of singles and one pair, and on no arguments.

@@ -1,12 +1,17 @@
 package unnamed;
 
 import java.util.Objects;
+import java.util.function.BiFunction;
 import java.util.function.Function;
 
 /**
  * A derivative at one parameter: a single value where the curve is smooth, or the pair of the
  * values from the left (first) and from the right (second) where it is not. A single value answers
  * both first() and second().
+ * <p>
+ * Sets can be combined side by side: the left values are combined with each other, and so are the
+ * right values. The result holds a pair whenever any of the combined sets does, unless both sides
+ * come out equal.
  */
 public final class EndpointSet<D> {
     private final D first;
@@ -42,6 +47,40 @@
 
     public <E> EndpointSet<E> map(Function<? super D, ? extends E> mapper) {
         return isPair() ? of(mapper.apply(first), mapper.apply(second)) : single(mapper.apply(first));
+    }
+
+    /**
+     * Whether any of the sets holds a pair.
+     */
+    public static boolean anyPair(EndpointSet<?>... sets) {
+        for (EndpointSet<?> set : sets) {
+            if (set.isPair()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Combines this set with another side by side. A single value takes part on both sides.
+     */
+    public <F, E> EndpointSet<E> combine(EndpointSet<F> other, BiFunction<? super D, ? super F, ? extends E> combiner) {
+        if (!anyPair(this, other)) {
+            return single(combiner.apply(first, other.first));
+        }
+        return of(combiner.apply(first(), other.first()), combiner.apply(second(), other.second()));
+    }
+
+    /**
+     * Combines this set with two others side by side. A single value takes part on both sides.
+     */
+    public <F, G, E> EndpointSet<E> combine(EndpointSet<F> middle, EndpointSet<G> last,
+            Combiner3<? super D, ? super F, ? super G, ? extends E> combiner) {
+        if (!anyPair(this, middle, last)) {
+            return single(combiner.apply(first, middle.first, last.first));
+        }
+        return of(combiner.apply(first(), middle.first(), last.first()),
+                combiner.apply(second(), middle.second(), last.second()));
     }
 
     /**
@@ -87,4 +126,12 @@
     public String toString() {
         return isPair() ? "[" + first + ", " + second + "]" : String.valueOf(first);
     }
+
+    /**
+     * A function of three values, one taken from each of the sets being combined.
+     */
+    @FunctionalInterface
+    public interface Combiner3<A, B, C, R> {
+        R apply(A a, B b, C c);
+    }
 }
